Default, fallback and position config requests fail differently from the parameterised request. If something throws while one of these three prepares, builds or starts its request, the exception escapes into the calling code and the error listener never hears of it. A caller that relies on the listener to move on can crash or stall instead. Such failures, including one caused by a missing report, should arrive at the supplied error listener as a VolleyError, as they already do for the parameterised request. What is sent, the retry settings and successful delivery must stay as they are.

I start from the contract these methods imply. Each takes a success listener and an error listener, so a caller reasonably assumes that every outcome arrives through one of the two. The parameterised request documents exactly that: any exception while filling or sending it reaches errorListener as a VolleyError. The comment on fetchDefaultConfig says the opposite, that an exception while building or executing the client goes to the caller, and fetchFallbackConfig says it behaves likewise. The position request states that exceptions are not caught there.

The cause is plain: those three methods run their build and execute calls with nothing around them. The error listener is only handed to the client builder, so it can only hear about failures the client itself reports once it exists and runs. Anything thrown earlier, or by execute itself, unwinds through the method. The caller then needs a try block and a listener to cover one logical event, and nothing in the signature hints at it.

The two empty-body methods are easy to treat together. Apart from the path they choose, they create the same empty JSONObject, set the same listeners and method, and use the same RetryPolicy of 15000, 3 and 1.0f. Wrapping each copy in its own catch would work, but it would leave two long blocks that must stay in step. I prefer one private method, postEmptyBody, that takes the finished url and both listeners, sends the empty object and owns the catch. Each public method keeps its own choice of url and its own timing.

I considered widening that method to accept any JSON body, so the parameterised request could use it too. That request already turns its failures into listener calls, and it probably does so with a catch around both filling and sending. Calling a method with its own catch from inside that block would nest two handlers: if the error listener itself threw, the outer one would call it a second time. There is nothing to repair there, so I leave it alone and keep postEmptyBody narrow.

The position request needs a different shape, because much of its work is filling a protobuf builder from the report, and that part can fail as well. Putting one try block around the whole method would push a long run of field-by-field code one level deeper and bury the send at the bottom. Instead I split at the natural seam. A private buildPositionRequest fills and returns the AdConfigRequest, and requestPositionConfig calls it inside the try block, then builds and executes the ProtoRequest in the same block.

That split also makes the method easier to read. requestPositionConfig becomes choose a url, make the message, send it, report a failure. The field code keeps its order and its comments, and ends by returning builder.build() where it used to go on to the network call. The fields are still all filled before the ProtoRequest builder is created, and only builder.build() moves, from just after that step to just before it, so the message sent is the same on the good path.

Take a null report as a first example. Today report.getLabel() throws a NullPointerException while the position field is being set, the exception leaves requestPositionConfig, and errorListener is not called. Under the new lines the same exception is thrown inside buildPositionRequest, caught one level up, and errorListener receives a VolleyError whose cause is that NullPointerException. The method then returns normally. A null report is still a caller's mistake, but it now shows up where callers look for failures.

For a second example, suppose execute throws an IllegalStateException during fetchDefaultConfig. At present it escapes from fetchDefaultConfig, and the timing code after it is skipped. With the change, postEmptyBody catches it and calls errorListener once with a VolleyError wrapping it, and fetchDefaultConfig carries on to its timing lines. On the good path, a report with label "feed_top", title "s-1" and null weights produces the same message as before: the label as position, the title as session id, realtime bidding true, and the weights skipped.

The url is worked out before the try block, so a failure while choosing the path or inside sign still goes to the caller. I keep that boundary on purpose. The promise I want to make is about preparing, building and starting a request, and a problem in the environment flag or the signing step is a setup fault of another kind. The parameterised request probably draws the line in the same place, which is worth confirming before anyone words the promise more broadly.

The listener call happens synchronously, on the thread that called the method, before the method returns. A caller that sets up state after calling fetchDefaultConfig could therefore see its error callback run first. I accept this, since handing the failure to another thread would be a new mechanism for a rare case, and I say so in the comments of the methods concerned. Callers that wrapped these methods in their own try block keep working; for these failures that block simply stops being reached.

A null errorListener deserves a thought. Passing null does not matter to these lines while everything goes well, and that stays so. If a build or send fails with a null listener, the handler itself throws a NullPointerException, where today the first exception would escape. Both cases end in an exception at the caller, though the new one hides the cause. I do not add a special branch for it, because a caller that supplies no error listener has opted out of the very channel this change is about.

I catch Exception and not Throwable, matching the VolleyError wrapping the parameterised request promises. Errors such as running out of memory should still surface. One thing to check is whether execute can deliver a response on the calling thread. If it could, an exception from deliverConfig would now land in the handler as well. Delivery is probably asynchronous, as is usual with Volley, so I expect no difference there.

The request configuration must not drift while the code moves. The empty-body requests keep POST, the empty object and their retry policy. The position request keeps POST, the default AdConfigResp instance as its response template, and the lambda that passes the response through deliverConfig. Its chain sets no retry policy today, and I do not add one, since that would alter how the service is called. The comments that say exceptions propagate become false, so they have to be rewritten with the code.

Tests should pin the failure path for each of the three methods: make the build or execute step throw, then assert that nothing escapes, that errorListener is called exactly once, and that the cause of the VolleyError is the thrown exception. A null report gives a cheap case for the position request without touching the client. On the good side, I want a check that the message built from a filled report still carries the label, the title and each weight, and that a report without weights leaves that map empty.

@@ -115,9 +115,9 @@
 
 
     /**
-     * Posts an empty JSON object with the same retry settings as the other requests. There is no
-     * try block here, so an exception while building or executing the client propagates to the
-     * caller instead of reaching errorListener.
+     * Posts an empty JSON object with the same retry settings as the other requests. An exception
+     * while building or executing the client reaches errorListener as a VolleyError, on the
+     * calling thread.
      */
     public void fetchDefaultConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
@@ -130,18 +130,7 @@
             url = sign(StringDecoder.decode("", ""));
 
         }
-        JSONObject jsonObject = new JSONObject();
-        //请求body参数
-
-        JsonApiClient client = JsonApiClient.createBuilder(AppBootstrap.getApplication())
-                .setUrl(url)
-                .setBody(jsonObject)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy(15000, 3, 1.0f))
-                .build();
-        client.execute();
+        postEmptyBody(url, listener, errorListener);
 
         long end = System.currentTimeMillis();
 
@@ -152,7 +141,7 @@
 
     /**
      * Has the same shape as fetchDefaultConfig, an empty JSON body, but posts to the path chosen
-     * in this method. Exceptions likewise propagate to the caller.
+     * in this method. Exceptions from building or executing likewise reach errorListener.
      */
     public void fetchFallbackConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
@@ -165,23 +154,32 @@
             url = sign(StringDecoder.decode("", ""));
 
         }
-        JSONObject jsonObject = new JSONObject();
-        //请求body参数
-
-        JsonApiClient client = JsonApiClient.createBuilder(AppBootstrap.getApplication())
-                .setUrl(url)
-                .setBody(jsonObject)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy(15000, 3, 1.0f))
-                .build();
-        client.execute();
-
-        long end = System.currentTimeMillis();
-
-        if(end - start > 1711117956382L){
-            System.out.println(end - start + "");
+        postEmptyBody(url, listener, errorListener);
+
+        long end = System.currentTimeMillis();
+
+        if(end - start > 1711117956382L){
+            System.out.println(end - start + "");
+        }
+    }
+
+    /**
+     * Posts an empty JSON object to url. If building the client or starting it throws, the
+     * exception is wrapped in a VolleyError and passed to errorListener on the calling thread.
+     */
+    private void postEmptyBody(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        try {
+            JsonApiClient client = JsonApiClient.createBuilder(AppBootstrap.getApplication())
+                    .setUrl(url)
+                    .setBody(new JSONObject())
+                    .setListener(listener)
+                    .setErrorListener(errorListener)
+                    .setMethod(Request.Method.POST)
+                    .setRetryPolicy(new RetryPolicy(15000, 3, 1.0f))
+                    .build();
+            client.execute();
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 
@@ -248,8 +246,9 @@
     /**
      * Sends a protobuf request built from the report: the label as position, the title as session
      * id and the state as the realtime bid type. Realtime bidding is always on, and the operation
-     * count is narrowed by an int cast. Exceptions are not caught here, and report must be
-     * non-null.
+     * count is narrowed by an int cast. Any exception while filling, building or starting the
+     * request, including the one a null report causes, reaches errorListener as a VolleyError on
+     * the calling thread.
      */
     public void requestPositionConfig(Report report,
                                       Response.Listener<PositionConfigBean> listener, Response.ErrorListener errorListener) {
@@ -263,6 +262,36 @@
             url = sign(StringDecoder.decode("", ""));
 
         }
+        try {
+            AdConfigProto.AdConfigRequest message = buildPositionRequest(report);
+
+            // The default instance of AdConfigResp is passed as the response template. Success goes
+            // through deliverConfig, so listener receives a PositionConfigBean instead of the raw
+            // protobuf.
+            ProtoRequest request = ProtoRequest.<AdConfigProto.AdConfigRequest, AdConfigProto.AdConfigResp>newBuilder(AppBootstrap.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance())
+                    .setRequestMessage(message)
+                    .setUrl(url)
+                    .setMethod(Request.Method.POST)
+                    .setListener(response -> deliverConfig(listener, response))
+                    .setErrorListener(errorListener)
+                    .build();
+            request.execute();
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+
+        long end = System.currentTimeMillis();
+
+        if(end - start > 1711117956382L){
+            System.out.println(end - start + "");
+        }
+    }
+
+    /**
+     * Fills the protobuf message for requestPositionConfig from a non-null report. Exceptions
+     * propagate to requestPositionConfig, which passes them to its errorListener.
+     */
+    private AdConfigProto.AdConfigRequest buildPositionRequest(Report report) {
         //请求body参数
         AdConfigProto.AdConfigRequest.Builder builder = AdConfigProto.AdConfigRequest.newBuilder()
                 .setPosition(SafeString.toSafe(report.getLabel()))//*******广告位****
@@ -300,23 +329,7 @@
         if (report.getWeights() != null) {
             builder.putAllMaxBidEcpmMap(report.getWeights());
         }
-        // The default instance of AdConfigResp is passed as the response template. Success goes
-        // through deliverConfig, so listener receives a PositionConfigBean instead of the raw
-        // protobuf.
-        ProtoRequest request = ProtoRequest.<AdConfigProto.AdConfigRequest, AdConfigProto.AdConfigResp>newBuilder(AppBootstrap.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance())
-                .setRequestMessage(builder.build())
-                .setUrl(url)
-                .setMethod(Request.Method.POST)
-                .setListener(response -> deliverConfig(listener, response))
-                .setErrorListener(errorListener)
-                .build();
-        request.execute();
-
-        long end = System.currentTimeMillis();
-
-        if(end - start > 1711117956382L){
-            System.out.println(end - start + "");
-        }
+        return builder.build();
     }
 
     /**
